The three share callbacks on the E-card result screen each assemble and send their own near-identical message, so any change to how an outcome is reported must be repeated three times. Remove that repetition, keeping every outcome code and toast text exactly as today.

onComplete, onError and onCancel all do the same job. Each creates a Message, puts an outcome number in arg1, puts the text to show in obj and sends it through mHandler. Only the number and the text differ: 3 for success, 2 for failure, 1 for cancel. The other statements are copies, and a slip in one of them, such as a forgotten obj or a wrong field, would affect a single outcome and be easy to miss in review.

I want the message layout written once, in a small private method that takes the number and the text, with each callback reduced to the two values that are its own. I could instead have the callbacks show the toast directly, which would be shorter still. However, the comment in onComplete says the toast is deliberately shown by mHandler and not by the callback, and the share library may well call back off the main thread, so the handler has to stay in the path. I also keep new Message() instead of moving to a pooled message, because this is meant to be a tidy-up with no change in how messages are created.

Take a cancelled share. Today onCancel sends a message with arg1 equal to 1 and obj equal to "取消通知!". Afterwards it passes 1 and that same text to the shared method, which fills the same two fields and sends through the same handler. A successful share likewise still produces 3 with "通知好友成功!". The comment about arg1 3 remains correct, since the first argument ends up in arg1, so I leave it where it is.

The callback signatures do not change, and the screens that open this one do so through its static start methods, so nothing outside needs adjusting. A test should pin the pairing of number and text for each of the three callbacks, because swapping two of them is the one realistic mistake here. It should also check that each callback sends exactly one message.

@@ -262,28 +262,27 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         //分享成功
-        Message msg = new Message();
         // arg1 3 selects the success case in mHandler, which shows the toast instead of this
         // callback.
-        msg.arg1 = 3;
-        msg.obj = "通知好友成功!";
-        mHandler.sendMessage(msg);
+        sendShareResult(3, "通知好友成功!");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         //分享失败
+        sendShareResult(2, "找不到应用或应用版本过低，分享失败!");
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        sendShareResult(1, "取消通知!");
+    }
+
+    // Passes a share outcome to mHandler: result travels in msg.arg1, the toast text in msg.obj.
+    private void sendShareResult(int result, String text) {
         Message msg = new Message();
-        msg.arg1 = 2;
-        msg.obj = "找不到应用或应用版本过低，分享失败!";
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        Message msg = new Message();
-        msg.arg1 = 1;
-        msg.obj = "取消通知!";
+        msg.arg1 = result;
+        msg.obj = text;
         mHandler.sendMessage(msg);
     }
 
